When country detection ends without a country, the validator still treats the empty result as a value to fill in. For an issuer without an id, it writes that null or blank result into every address country that is still blank, or into the first country field when there are no addresses. The form then receives field changes that carry no country. If detection finds nothing, no country field should be touched. The empty result should still be published to stateFlow as it is today, and a detected country should be filled in exactly as before.

In validate(), the value from client.detectCountry() goes through Validator.normalize and is stored in detected. It is then assigned to stateFlow, whose type is me3<String?>, so a null country is a legal outcome. After that assignment the only condition before the filling step is issuer.id == null. Nothing asks whether detected contains a country at all, and that is the cause of the problem.

The consequence is clearest for an issuer without an id and without addresses. If detected is null, the present code calls onFieldChange.invoke with DocumentValue(6, 0, null) for the first country field. That call announces a change although there is nothing to enter. What the receiver does with it still has to be checked, but it probably treats it like any other field change, so a form could count as modified or an empty value could be stored. The address loop has the same weakness, because it selects addresses whose country is null or blank and fills them with the same detected value.

I want to stop after the assignment to stateFlow and before the id check. Publishing has to come first, because observers of stateFlow receive the empty result today and may need it to learn that detection has ended. Returning before the assignment would leave an older value in stateFlow, and that would be a different behaviour from the one asked for. I also leave a blank string as it is when publishing instead of turning it into null, since that would alter what observers receive.

Checking at each onFieldChange.invoke call would also work, but the rule would then be stated twice, and the loop would still visit addresses for which it can do nothing. A single early return covers both the address case and the case without addresses. Extending the id condition is another possibility, but it would mix two separate reasons for not filling. One reason concerns the issuer and the other concerns the detection result, so I prefer to keep them apart.

The loop already defines a missing country as option.country == null || StringUtils.isBlank(option.country!!). The detected value needs the same definition, because a blank string written into a blank field helps no more than null does. I therefore move this condition into a private isMissing function and use it in both places. For addresses the outcome is the same as before: null and blank countries qualify and all others are skipped. The !! also disappears, because the parameter is smart cast after the null check.

Take an issuer without an id whose only address has the country "", and let detected be null. Today stateFlow becomes null, and the address still qualifies for filling, so its country field is sent a null value. With the new check stateFlow still becomes null, but validate() returns before it looks at the addresses, and onFieldChange is never called. If detected is "FR" instead, isMissing(detected) is false and the address with "" still qualifies, so its field receives "FR" both before and after the change.

Some neighbouring cases stay outside this change. An exception from detectCountry() still leaves validate() as it does now, because a failed call is not the same as a call that finds nothing. I also do not check whether a non-blank result is a real country code, since the format that Validator.normalize returns would have to be confirmed first. The comment at the top of the file says that only the missing id decides whether fields are filled, so it has to mention the new condition as well. A short KDoc on validate() should state the same contract for callers.

A test should pin down that a null result and a whitespace-only result each reach stateFlow unchanged and cause no call to onFieldChange, both with a blank address and without any addresses. Counting the calls matters here, because inspecting only the final country would not distinguish an untouched field from one that was overwritten with null. A further case with "FR" should confirm that a blank address is filled while an address that already has a country is skipped. Finally, an issuer with an id should still get its stateFlow update and no field change.

@@ -1,7 +1,10 @@
 /*
  * Detects a country through the client on the q61.a context, normalizes it and publishes it to
- * stateFlow. Only when the issuer has no id does it then fill every blank address country, or the
- * first country field when there are no addresses. VersionedWriteTask takes a new version from the
+ * stateFlow. Only when a country was found and the issuer has no id does it then fill every blank
+ * address country, or the first country field when there are no addresses. A detection that finds
+ * no country is still published, but leaves every field as it is.
+ *
+ * VersionedWriteTask takes a new version from the
  * store's shared counter, writes the data in an open scope, and can also offer the data with that
  * version to the cache.
  */
@@ -17,6 +20,14 @@
     val stateFlow: me3<String?>
 ) {
 
+    /**
+     * Detects the country and publishes the result to [stateFlow], whatever it is.
+     *
+     * The result is also written through [onFieldChange] into the countries that are still
+     * missing, provided that a country was found and the issuer has no id. When no country was
+     * found, [onFieldChange] is not called at all, so a missing country stays missing and a
+     * later call can still fill it.
+     */
     suspend fun validate() {
         val detected = Validator.normalize(
             CoroutineLauncher.withContext(q61.a) {
@@ -24,13 +35,18 @@
             }
         )
         stateFlow.value = detected
+        // Detection can end without a country. Observers of stateFlow are told so above, but an
+        // empty result must not be written into the issuer's country fields.
+        if (isMissing(detected)) {
+            return
+        }
         // A party that already has an id keeps its countries, but stateFlow is still updated
         // above.
         if (issuer.id == null) {
             val addresses = issuer.addresses()
             if (addresses != null && !addresses.isEmpty()) {
                 addresses.forEachIndexed { index, option ->
-                    if (option.country == null || StringUtils.isBlank(option.country!!)) {
+                    if (isMissing(option.country)) {
                         // Field numbering starts at 1, so the address at index 0 fills the field
                         // numbered 1.
                         val field = if (documentMode) LanguageQualifier.append("DOCUMENT_CLIENT_OR_ISSUER_COUNTRY_", (index + 1)) else LanguageQualifier.append("CLIENT_OR_ISSUER_COUNTRY_", (index + 1))
@@ -43,6 +59,12 @@
                 onFieldChange.invoke(field, DocumentValue(6, 0, detected))
             }
         }
+    }
+
+    // The same rule decides whether an address still needs a country and whether the detected
+    // value is fit to fill it: null and blank text both count as no country.
+    private fun isMissing(country: String?): Boolean {
+        return country == null || StringUtils.isBlank(country)
     }
 }
 
